Every workflow operation on WorkflowMgr broadcasts its changes as soon as it finishes. A caller that runs several operations as one user action therefore makes listeners react after each step, while the action is still half done. Callers should be able to hold back this manager's change messages over a series of operations and let them go at the end, complete and in their original order, including when a later step fails. Holds may be nested; only the outermost release sends. A release without a matching hold is an IllegalStateException. Callers that never hold see no difference.

The path a change takes to the listeners is short. handleLog turns the change lists of one returned log into messages, and send passes each message that has keys straight to the ManagerCache, wrapped in a SidMsg with this manager's sid. There is no state between the two, so the moment of broadcasting is fixed: it is always the end of the single operation that produced the log.

That is right for a single operation and awkward for a sequence. Take a caller that deletes two jobs and then changes one workflow object. With the present lines, the first call sends a JobDeletedMsg with two keys before the second call has even begun. A listener that reloads on that message probably reads the workflow object in its old state, and then has to reload when the WorkflowObjectUpdatedMsg with one key arrives. The caller knows the two steps belong together but has no means of saying so.

The natural point to intervene is send, because every message built from a log goes through it. I add a hold that callers open with holdMessages and close with releaseMessages. While a hold is open, send puts the message in a list instead of handing it to the ManagerCache. For the same example, the list contains the JobDeletedMsg after the first call and both messages after the second, and nothing has gone out. The release then sends the two, in that order, each in its own SidMsg as before.

I considered merging the held messages into one per kind, which would save listeners more work. The order documented on handleLog speaks against it: within one log, deleted jobs are published before updated ones. If one step updates a job and a later step deletes it, a merge that follows that order announces the deletion first and the update afterwards, which is the wrong way round. Repairing that means dropping updates for deleted keys, and that rests on how the key classes compare, which I would still have to check. Replaying the messages as they arose keeps the sequence truthful and needs no such assumption.

Holds have to nest. A helper that holds messages for its own two steps may be called from a larger action that already holds them, and with a plain on/off flag the helper's release would end the outer hold too early. I therefore count. Two holds bring holdDepth to 2, the first release brings it to 1 and sends nothing, and the second brings it to 0 and sends everything queued. A release at depth 0 is a programming error, and quietly ignoring it would hide an unbalanced pair, so it throws IllegalStateException.

Failure in the middle of a sequence matters more than the success case. If the second operation throws a ComoException, the first one has still taken effect remotely, and listeners must hear of it. The manager cannot know that the caller has given up, so the contract is that the release belongs in a finally block, and I say so in the comment on holdMessages. The two-job deletion is then still announced although the next step failed. A forgotten release would keep this manager silent, which is the price of an explicit pair and another reason to spell the contract out.

The state lives in the instance, next to sid. If two threads use the same manager, an operation of one is also queued while the other holds, and it goes out with the outermost release; nothing is lost, it is only later. The counter and the list are therefore guarded by one lock. I do not want to call the ManagerCache under that lock, since a listener may well call back into a manager. The release copies and clears the list inside the synchronized block and broadcasts after leaving it. Likewise, send decides under the lock and broadcasts outside.

One consequence of emptying the list first is that an exception from the ManagerCache during a release leaves the remaining messages unsent. That resembles today's behaviour, where an exception out of send would also end the publishing of that log, so I leave it alone. The check for messages without keys stays at the front of send, so an empty message is neither broadcast nor queued.

For callers that never hold, holdDepth stays 0 and send reaches the same ManagerCache call with the same SidMsg as now. The returned logs are not involved at all, so a caller can still inspect each step's log during a hold. The comments that describe immediate broadcasting, in the file header and on send and handleLog, need a word about holds so that they stay true.

Tests should pin down a few things: without a hold, a message goes out before the operation returns; with one, nothing goes out until the release, and then the messages of both steps arrive in order; an inner release sends nothing; a release in a finally block after a failing second step still announces the first; a surplus release throws; and after a full release the next operation broadcasts at once again, without repeating old messages.

@@ -4,7 +4,9 @@
  * unchanged. It then hands the returned WorkflowLog to handleLog. handleLog turns each non-empty
  * change list of the log into a message on the shared ManagerCache, wrapped in a SidMsg that
  * carries this manager's session id. The log is returned to the caller as the remote call produced
- * it, while listeners learn which jobs, workflow objects, schedules and documents changed.
+ * it, while listeners learn which jobs, workflow objects, schedules and documents changed. A caller
+ * that runs several operations as one action can hold the messages back with holdMessages and send
+ * them together with releaseMessages.
  */
 package com.drasalor.lago.managers;
 
@@ -44,7 +46,9 @@
 import com.drasalor.lago.session.LagoUserSession;
 import com.drasalor.lago.webservices.clients.StatefulWebServiceClientFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkflowMgr implements IMgr, IWorkflow {
 	
@@ -58,6 +62,17 @@
 	 * message.
 	 */
 	private final String sid;
+	
+	/**
+	 * Messages waiting for the outermost release, in the order in which they arose. Also the lock
+	 * for holdDepth.
+	 */
+	private final List<DataSetMsg<?>> heldMsgs = new ArrayList<DataSetMsg<?>>();
+	
+	/**
+	 * Number of holds not yet released; messages go out immediately while it is 0.
+	 */
+	private int holdDepth = 0;
 	
 	public WorkflowMgr(String sid) {
 		this.sid = sid;
@@ -75,19 +90,61 @@
 	}
 
 	/**
-	 * Messages without keys are dropped; otherwise the sid wrapper lets listeners tell which
-	 * session produced the change.
+	 * Holds back the change messages of all following operations on this manager until
+	 * releaseMessages is called. Holds can be nested. Call releaseMessages in a finally block, so
+	 * that the changes of completed operations are published even if a later one fails.
+	 */
+	public void holdMessages() {
+		synchronized(heldMsgs) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The outermost release sends all held messages in the order in which they
+	 * arose.
+	 */
+	public void releaseMessages() {
+		List<DataSetMsg<?>> released;
+		synchronized(heldMsgs) {
+			if(0 == holdDepth) throw new IllegalStateException("No messages are being held");
+			holdDepth--;
+			if(0 < holdDepth) return;
+			released = new ArrayList<DataSetMsg<?>>(heldMsgs);
+			heldMsgs.clear();
+		}
+		// Sent outside the lock, since listeners may call back into this manager.
+		for(DataSetMsg<?> msg : released) broadcast(msg);
+	}
+
+	/**
+	 * Messages without keys are dropped; the others are queued during a hold and broadcast at once
+	 * otherwise.
 	 */
 	private void send(DataSetMsg<?> msg) {
-		if(msg.getAll().length > 0)
-			ManagerCache.getInstance().send(new SidMsg(sid(), msg));
+		if(msg.getAll().length == 0) return;
+		synchronized(heldMsgs) {
+			if(0 < holdDepth) {
+				heldMsgs.add(msg);
+				return;
+			}
+		}
+		broadcast(msg);
+	}
+
+	/**
+	 * The sid wrapper lets listeners tell which session produced the change.
+	 */
+	private void broadcast(DataSetMsg<?> msg) {
+		ManagerCache.getInstance().send(new SidMsg(sid(), msg));
 	}
 
 	/**
 	 * Publishes one message per non-empty change list in this order: deleted jobs, updated jobs,
 	 * deleted, new and updated workflow objects, updated schedules, created and deleted documents.
 	 * Null or empty lists are skipped, so a log holding only two deleted jobs produces a single
-	 * JobDeletedMsg with those two keys.
+	 * JobDeletedMsg with those two keys. During a hold the messages are queued in this order
+	 * instead of being sent.
 	 */
 	private WorkflowLog handleLog(WorkflowLog log) {
 
